The code that sets up the ignore-certificate option for HTTPS is hard to read. It builds the trust manager and the host name verifier as anonymous classes inside one method, so the TLS setup is lost between the callback bodies.

When that setup fails, the IOException it throws repeats only the message of the original exception and drops the exception itself. Anyone debugging a failed setup loses the real type and stack trace.

The option should stay exactly as it works now, with the original failure kept as the cause of the thrown IOException.

Today executeMethod calls trustAllCerts whenever the method asks to ignore certificates and the connection is an HttpsURLConnection. That private static helper does three jobs in one body. It declares an anonymous X509TrustManager in a local variable named trustAll, with empty checkClientTrusted and checkServerTrusted and a getAcceptedIssuers that returns an empty array. It builds a "TLS" SSLContext around that manager and installs its socket factory. Then it passes a second anonymous class, a HostnameVerifier whose verify returns true, to setHostnameVerifier.

The awkward part is the shape. Roughly half the method is class bodies declared inline. The three statements that actually configure the connection, getInstance, init and setSSLSocketFactory, sit between a fourteen-line local class and a six-line one. A reader has to skip over the callbacks to see what the method does. The anonymous classes also have no names, so a stack trace or debugger points at something like HttpClient$1 and HttpClient$2 rather than at anything that says what it is.

The second weakness is in the catch block. It catches Exception and throws new IOException(e.getMessage()). The message survives, but the exception object is dropped. The caller gets an IOException with no cause and a stack trace that ends inside trustAllCerts. Whether the failure was a missing algorithm, a key management problem or something else is lost, and so is where it started. IOException has had a constructor taking a message and a cause since Java 6, so this is an outdated idiom, not a necessity.

The clearer form is to move both callbacks into private static final nested classes with names that state their behaviour: TrustAllManager implementing X509TrustManager and AcceptAllHostnameVerifier implementing HostnameVerifier. Their bodies stay exactly as they are. trustAllCerts shrinks to the try block that builds the context with new TrustManager[]{new TrustAllManager()}, the catch, and a single setHostnameVerifier(new AcceptAllHostnameVerifier()) call. The catch rethrows with new IOException(e.getMessage(), e), so the message is the same and the cause is attached.

I considered lambdas first, since HostnameVerifier has a single abstract method. X509TrustManager has three methods, though, so it cannot become a lambda, and converting only one of the two would leave the helper half in each style. This library may also be built for a platform or language level where lambdas are not assumed. The rest of the file uses only classic Java idioms, so named nested classes fit better.

I also considered keeping single shared static instances of the two callbacks, or building the SSLContext once. Both would change when and how often the context is created, and that goes beyond a readability change. Each call keeps creating its own context and its own instances, as it does now.

I am tempted to narrow catch (Exception e) to GeneralSecurityException, which covers what getInstance and init declare. I am leaving the broad catch in place. Narrowing it would let any runtime exception from setSSLSocketFactory or getSocketFactory escape unwrapped where it is wrapped in an IOException today. The task asks for the cause to be kept, not for a different set of exceptions to reach the caller.

Behaviour on the wire does not change. The same TLS context is built, the same socket factory and verifier are installed, in the same order, and only when isIgnoreCert() is true on an HTTPS connection. The header loop, the timeout handling and method.execute(connection) in executeMethod are untouched. HttpTask keeps calling setTimeout and executeMethod and gets the same status codes. The only difference a caller can notice is the exception on failure: getCause() on the thrown IOException now returns the original exception instead of null.

Take an example where SSLContext.getInstance("TLS") fails with a NoSuchAlgorithmException carrying message M. Under the present lines, executeMethod throws an IOException with message M and getCause() returns null. Under the new lines it throws an IOException with the same message M, and getCause() returns that NoSuchAlgorithmException with its own stack trace. When the setup succeeds, both versions install a socket factory built on a manager that accepts any chain and a verifier that returns true for any host name, so a request to an HTTPS URL with isIgnoreCert() true behaves identically.

Nothing else in the file refers to trustAll or the anonymous classes, so no other place needs to change. No imports change: X509TrustManager, HostnameVerifier, SSLSession, X509Certificate and TrustManager are all still used by the nested classes and the init call. The two new classes are private, so no name that other files could rely on is added or removed. I give each a short Javadoc so it is clear when they are used, and note that they belong together.

A test should pin down two things. A failing context setup must surface as an IOException whose message equals the original exception's message and whose cause is that original exception. That probably needs a small seam or a provider setup in the test, since "TLS" is normally available. Separately, an HTTPS request with isIgnoreCert() true should still reach a server with a self-signed certificate. A test can also check through reflection or a fake HttpsURLConnection that the installed HostnameVerifier returns true for an arbitrary host name.

@@ -67,33 +67,45 @@
     }
 
     private static void trustAllCerts(HttpsURLConnection connection) throws IOException {
-        TrustManager trustAll = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustAll}, null);
+            sslContext.init(null, new TrustManager[]{new TrustAllManager()}, null);
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            // Keep the original failure as the cause so its type and stack trace are not lost.
+            throw new IOException(e.getMessage(), e);
         }
-        connection.setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return true;
-            }
-        });
+        connection.setHostnameVerifier(new AcceptAllHostnameVerifier());
+    }
+
+    /**
+     * Accepts every certificate chain; installed only when the method asks to ignore certificates.
+     */
+    private static final class TrustAllManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Accepts every host name; installed together with TrustAllManager.
+     */
+    private static final class AcceptAllHostnameVerifier implements HostnameVerifier {
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return true;
+        }
     }
 
 }
